The tests for works, recordings and exchange codes write the same on-screen steps out in full each time. Submitting a code is spelled out for the contest invite and again for the meme code, deleting a recording and counting what is left is repeated line for line, and reading a title from a list row is a long cast chain in three places. The checks that matter are hard to pick out, and a changed step has to be corrected in several places. Have each repeated step described once, with every existing check, wait, printout and their order kept.

Three sequences recur in these tests. An exchange code goes in by typing into etExchangeCode, clicking tvExchange and waiting 1500; that happens once with STUBMATCH1 and once with stubcode1, and only the code differs. A title is read from a row by calling rowView, findViewById, a TextView cast, getText and toString, all inside an assertEquals. A recording is deleted by clicking deleteBtn on row 0, waiting 1000, printing and comparing the adapter's item count. None of this is wrong, but the expected values, which are what a reader wants, sit buried in the mechanics.

The recordings test suffers most. Its body is three nearly identical groups, and the only things that change are the count, 2 then 1 then 0, and the way the last group starts, with deleteAll instead of a row's button. The comment about the row below moving up to row 0 explains the point of the second delete, yet the four lines under it look the same as the four above it. If the wait after a delete ever has to change, three lines need the same correction, and missing one would probably show up only as an occasional failure.

I want small private methods in this same class. Moving them to Flows is tempting, since it already holds shared steps such as listOf, but these sequences are tied to the views and counts this class checks, and I know of no other test that needs them. Keeping them here also leaves the shared host classes alone. A parameterised test would not fit, because the two code submissions lead to different outcomes: one shows the message about having joined, the other opens MemeSeriesActivity.

For the code submission, exchange takes the code and does the type, click and wait of 1500. With STUBMATCH1 the present lines type that text, click once and wait 1500, after which the test prints and checks the text; exchange("STUBMATCH1") makes the same three calls with the same values, and the print stays in the test. The meme test also has an earlier click on tvExchange with nothing typed, followed at once by the check for the 请输入兑换码 toast. That one must stay a bare click, because it types no code and has no wait, and sending it through the helper with an empty string would alter what the test does.

For titles, rowText takes the list, the row and the view id and returns the string. It serves compositionNameTv for Works song 01 and tv_recording_title for Demo Song B and Night Song, so the id has to be a parameter. The assertEquals calls stay in the tests with the expected title first, which keeps the failure message in the same form. I pass the row as well, though all three callers use 0, because a bare rowText(list, id) would hide which row is meant.

Deleting splits in two. The wait, the print and the count check are common to all three groups, while the click differs for deleteAll. So one method does the common ending, and deleteTopRecording clicks deleteBtn on row 0 and then calls it. Starting from 3 items, the present lines click row 0 and expect 2, click row 0 again and expect 1, check that Night Song is now on top, then click deleteAll and expect 0. The new calls pass 2, 1 and 0 in that sequence, with the title check still between the second delete and deleteAll.

The order inside that ending matters. The print comes before the assertion today, so a wrong count still leaves the screen in the output, and I keep it that way round. A failing count will now be raised inside the helper, but the stack trace still carries the line of the calling test, so it stays clear which delete went wrong.

No new test is needed, since no behaviour is added; the existing assertions are what pin this down, and each one has to survive with its expected value. What I should verify is that the affected tests still pass and that the printouts appear at the same points. The TextView cast moves into rowText, so its import remains in use, and nothing else has to be imported.

@@ -63,9 +63,7 @@
         host.waitFor(300);
         assertTrue(host.top() instanceof VerifyExchangeCodeActivity);
         assertTrue(host.texts().contains("立即参赛"));
-        host.type("etExchangeCode", "STUBMATCH1");
-        host.click("tvExchange");
-        host.waitFor(1500);
+        exchange("STUBMATCH1");
         host.print();
         assertTrue(host.texts().toString(), host.texts().toString().contains("恭喜您已成功参与"));
         host.click("去点歌参赛");
@@ -83,7 +81,7 @@
         host.waitFor(1000);
         RecyclerView list = (RecyclerView) host.find("myMvRv");
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Works song 01", ((TextView) host.rowView(list, 0).findViewById(R.id.compositionNameTv)).getText().toString());
+        assertEquals("Works song 01", rowText(list, 0, R.id.compositionNameTv));
         list.scrollBy(0, 100000);
         host.waitFor(1000);
         assertEquals(21, list.getAdapter().getItemCount());
@@ -114,21 +112,13 @@
         assertTrue(host.top() instanceof RecordingsActivity);
         RecyclerView list = Flows.listOf(host.top().getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Demo Song B", ((TextView) host.rowView(list, 0).findViewById(R.id.tv_recording_title)).getText().toString());
-        host.rowClick(list, 0, R.id.deleteBtn);
-        host.waitFor(1000);
-        host.print();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Demo Song B", rowText(list, 0, R.id.tv_recording_title));
+        deleteTopRecording(list, 2);
         // the row that was below is now row 0: its delete removes that row, not the one after it
-        host.rowClick(list, 0, R.id.deleteBtn);
-        host.waitFor(1000);
-        host.print();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Night Song", ((TextView) host.rowView(list, 0).findViewById(R.id.tv_recording_title)).getText().toString());
+        deleteTopRecording(list, 1);
+        assertEquals("Night Song", rowText(list, 0, R.id.tv_recording_title));
         host.click("deleteAll");
-        host.waitFor(1000);
-        host.print();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertLeftAfterDelete(list, 0);
     }
 
     /** Exchange codes from Mine: an empty field is refused, a meme code binds and opens its series. */
@@ -141,15 +131,38 @@
         host.click("tvExchange");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof VerifyExchangeCodeActivity);
-        host.type("etExchangeCode", "stubcode1");
-        host.click("tvExchange");
-        host.waitFor(1500);
+        exchange("stubcode1");
         assertTrue(host.top() instanceof MemeSeriesActivity);
         assertTrue(host.texts().toString().contains("免费领取该系列下的3款表情"));
         host.row("recyclerView", 0);
         host.click("tvNextStep");
         host.waitFor(1000);
         host.print();
+    }
+
+    /** Types a code on the open exchange code page, submits it and waits for the answer. */
+    private void exchange(String code) {
+        host.type("etExchangeCode", code);
+        host.click("tvExchange");
+        host.waitFor(1500);
+    }
+
+    /** The text that one view of a list row shows. */
+    private String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) host.rowView(list, row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Deletes the recording in row 0 and checks how many are left. */
+    private void deleteTopRecording(RecyclerView list, int left) {
+        host.rowClick(list, 0, R.id.deleteBtn);
+        assertLeftAfterDelete(list, left);
+    }
+
+    /** Waits for a delete just clicked, prints the screen and checks how many recordings are left. */
+    private void assertLeftAfterDelete(RecyclerView list, int left) {
+        host.waitFor(1000);
+        host.print();
+        assertEquals(left, list.getAdapter().getItemCount());
     }
 
     /** Taps the banner's page on screen (the ViewPager2 inside com.youth.banner). */
